Rendering a view into a drawable currently goes through the view's drawing cache. The returned drawable wraps the view's own cache bitmap. A caller that renders many badges or markers therefore cannot rebind one template view and render it again: the next call on the same view at the same size redraws into the bitmap that the earlier drawable is still showing. Callers are pushed into inflating a fresh view for every drawable.

Each call should produce a bitmap that belongs to the drawable alone, with the same size and the same null-on-failure contract. Views larger than the drawing cache's size limit should render instead of returning null.

Today createViewDrawable measures the view with UNSPECIFIED specs and lays it out 4dp larger on each axis. It then calls buildDrawingCache and getDrawingCache and wraps whatever bitmap comes back in a BitmapDrawable. The Javadoc says it outright: the drawable wraps the view's own cache bitmap. That bitmap still belongs to the view. When the view is rebound and passed in again at the same laid-out size, the drawing cache reuses its existing bitmap and draws the new content into it. Every drawable handed out earlier for that view changes with it.

On a hot path this is the real cost. A caller producing many similar drawables, such as map markers or list badges, would naturally inflate one template view and rebind it per item. With the current code that gives wrong pictures, so the only safe pattern is a fresh inflation per drawable. Inflation is far more expensive than the measure, layout and draw done here. The drawing cache also refuses views above its maximum size and returns null after all the measuring and layout are already done. It is also a deprecated mechanism that brings its own bookkeeping into what is a one-shot render of a detached view.

I want each call to draw straight into a bitmap created for that call, sized exactly to the laid-out bounds. I will use a Canvas over a new ARGB_8888 bitmap and call view.draw. That needs the android.graphics.Canvas import and nothing else new. The measure and layout steps stay as they are. I only pull the two sums into width and height locals so that the layout call and the bitmap share the same numbers. The drawing itself goes into a small private helper, drawToBitmap, next to the method. That keeps the try block in createViewDrawable short and gives the allocation failure a clear home.

One alternative the code suggests is to keep the drawing cache and copy its bitmap before returning, or to call destroyDrawingCache afterwards. Copying still pays for the cache bitmap and then allocates a second one, so every call does twice the pixel work. Destroying the cache would recycle the very bitmap the drawable wraps. Drawing once into our own bitmap is both cheaper and simpler. I also considered choosing RGB_565 for opaque views to halve memory. That changes pixel output in ways callers might notice, so I keep ARGB_8888 throughout.

Edge cases need care because the contract is "null on failure". Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That would reach the catch in createViewDrawable and be logged through Logger.logException. An empty view is not an error worth logging, so the helper returns null up front when either dimension is not positive. An OutOfMemoryError is an Error, not an Exception, so the existing catch would let it escape. The helper catches it around the allocation and returns null, which keeps the method from throwing out to callers. The view's scroll offset is honoured by translating the canvas by minus getScrollX and getScrollY before drawing. For a freshly inflated detached view both are normally zero.

Take the example from the Javadoc at density 2.0. Padding is round(2.0 * 4) = 8, so a 100x40 view is laid out at 108x48. Under the present lines the result is a drawable over the view's cache bitmap of that size. Under the new lines it is a drawable over a new 108x48 ARGB_8888 bitmap, and nothing else keeps a reference to that bitmap. Now suppose the same view is rebound with different text and rendered again at 108x48. Today both drawables share one bitmap and both show the second text. Afterwards the first drawable keeps the first text and the second gets its own bitmap.

Callers will notice three things. Drawables no longer alias the view's cache. Views beyond the cache size limit now render instead of yielding null. After the call the view no longer holds a drawing cache it did not ask for. The size of the result and the BitmapDrawable wrapping with the context's Resources stay the same. So do the measure specs and padding, and the null return when any step throws. The Javadoc sentences about the drawing cache and the cache bitmap become false, so I rewrite them to describe the direct render and the new null cases. The file header still describes the method correctly.

A test should render a simple TextView at a known density and check the drawable's intrinsic size against the measured size plus padding. It should then change the text, render again, and assert that the two bitmaps are distinct objects and that the first one's pixels are unchanged. A view measuring zero with zero padding should produce null without anything being logged. buildDeviceInfo is untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,8 +24,11 @@
     /**
      * Measures with UNSPECIFIED specs so the view takes its natural size, then lays it out 4dp
      * larger on each axis. At density 2.0 the padding is 8px, so a 100x40 view is laid out at
-     * 108x48. Returns null if the drawing cache yields no bitmap or any step throws. The drawable
-     * wraps the view's own cache bitmap.
+     * 108x48. The view is drawn straight into a new ARGB_8888 bitmap of exactly that size, without
+     * going through the view's drawing cache, so every call gets a bitmap of its own and the same
+     * view can be rebound and rendered again without disturbing drawables handed out earlier.
+     * Returns null if the laid-out size is empty, the bitmap cannot be allocated or any step
+     * throws.
      */
     public static Drawable createViewDrawable(Context context, View view) {
         try {
@@ -33,9 +37,10 @@
             int padding = Math.round(resources.getDisplayMetrics().density * 4);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth() + padding, view.getMeasuredHeight() + padding);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
+            int width = view.getMeasuredWidth() + padding;
+            int height = view.getMeasuredHeight() + padding;
+            view.layout(0, 0, width, height);
+            Bitmap bitmap = drawToBitmap(view, width, height);
             if (bitmap != null) {
                 return new BitmapDrawable(resources, bitmap);
             }
@@ -43,6 +48,26 @@
             Logger.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Draws the laid-out view into a fresh bitmap of the given size, honouring its scroll offset.
+     * Returns null for an empty size or when the bitmap cannot be allocated.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
